On the video screen, one malformed column from the server spoils the tabs for every column. Reading stops at the bad one, the columns after it are lost, and the tab titles can outnumber the pages while the tab view is still shown. A single column with an unreadable name, style or id should only affect itself. It should keep its tab in the server's order, blank if the name is unreadable, and show the existing error page if its page cannot be made. Other columns, and responses that are already well formed, should behave as they do now.

The loop over `topDataListMap` does two jobs per child. It adds `columnName` to `titlesList`, then works out which page belongs to the child and adds that to `pagesList`. Both lists are the fragment's live state, so they change while the response is still being read. Everything in the loop can throw: the name, the id and the web url are cast to `String`, and `columnStyle` is cast to `Double` and unboxed.

The order inside the loop makes this worse. The title goes in before `columnStyle` is looked at, so a child with a bad style has already contributed a title when the exception is raised, and its page never arrives. The comment in the catch claims that a bad style on the third child leaves two titles. By the order of the statements it leaves three titles and two pages, so the comment has to be rewritten as well.

The exception then lands in the outer catch, which only asks whether `titlesList` is non-empty. After a bad child it always is, unless that child is the first and fails on its name, so `dataProcessing()` makes the tab layout visible. The step that rebuilds the tabs from `titlesList` comes after the loop and is skipped. The user probably sees an empty or stale tab bar, and the pager may well object that its list grew without notice.

Take three children: A with style 1024 and id "7", B with no `columnStyle`, and C with style 256 and id "9". Today A gives a title and a video grid page, B gives a title, and unboxing the missing style throws. The lists end as two titles and one page, C is never read, and the tab view is shown anyway. With the new lines the titles are A, B and C, and the pages are the grid for "7", the error page, and the component view for "9".

A well-formed response should come out as before. For A with style 1024 and id "7" and B with style 300, the present loop gives the titles A and B, the grid for "7", and `getComponentViewGroupFragment("0")`, because 300 matches none of the four known styles. The new code compares the same values in the same order and ends at the same call, so the result is identical.

The first decision is what to do with an unreadable child. Skipping it is the obvious move, but it is wrong here. `changeModule` passes `getColumnIndex()` straight to the tab selector, so the event refers to a tab by position. If B were dropped, C would move from position 2 to position 1, and an event asking for 2 would point past the last tab. The sender probably counts columns as the server lists them, so every child has to keep its place.

The file already has the right stand-in. The last branch of the loop is marked as the one for view errors and builds the component group page with id "0". A child whose style or id cannot be read is the same situation from the user's side, so I send it there too. That needs no new screen and no new text, and the tab still opens something.

For the name I return an empty string when the value is not a `String`. Turning whatever arrived into text is possible, but it could put a number with a decimal point, or a whole printed map, into the tab bar. A missing name is different: casting null succeeds, so null goes into the titles today, and I leave that alone because it is not a failure to read.

The second decision is to gather titles and pages in local lists and copy them over only after the loop. The two helpers deal with a child's own bad fields, but something can still escape them, such as an entry that is not an object at all, or the error page itself failing to build. In those cases nothing has reached `titlesList` or `pagesList`. After the clearing at the start of `setTopData`, the outer catch then finds no titles and picks the placeholder, which is an honest answer for a response that cannot be used.

I considered only swapping the order, so that the page is built before the title is added. That would keep the two lists the same length, but the loop would still stop at the first bad child, the tabs would still not be rebuilt, and the catch would still show them. A try around the loop body alone would keep going, but its catch would have to know whether the title had already been added. Separate helpers that always return a value avoid both problems.

Page selection moves into `createColumnPage`, which reads the style once rather than casting it again in each branch. I keep it as a `double` and compare it exactly, since narrowing to an integer would make 256.5 count as 256 and change what such a response shows. The four values become named constants, because outside the loop bare numbers would say little. Only style 2048 reads `columnWebUrl`, as now. Each helper logs its failure under the tag the screen already uses, since the outer catch no longer hears about these cases.

The outer catch keeps its test on `titlesList`. An exception raised after the lists are filled, while the tabs or pager are being set up, still finds titles and shows the tab view as it does today. I do not want to change how that failure is treated here; it has nothing to do with reading columns. Only the comment changes, so that it describes when titles can be present at that point. The notes at the top of the class, at the clearing step and in `changeModule` need the same care, because they describe how the lists fill and what a tab position means.

A test should pin down the three-child case first: three titles, three pages, and the error page in the middle position. Next to it belong a numeric `columnId`, which today throws on the cast and should now cost only that child its page, and a numeric `columnName`, which should give a blank title while the page is still built from the id. A null entry in `children` should give a blank title with the error page. An entry that is a plain string should leave both lists empty and bring up the placeholder.

The case most worth guarding is a bad child in first position. Today a lone child without a style leaves one title and no page, and the tab view appears with nothing behind it; afterwards it is one tab with the error page. An empty `children` list still adds nothing to either list. Finally, a selection event for the column after a bad one should land on that column, because this is the property that rules out skipping.

@@ -2,8 +2,10 @@
  * Builds a tabbed video screen whose tabs and pages come from the server. onCreateView inflates
  * the layout, binds the views and hands pagesList to a FragmentViewPageAdapter on the ViewPager;
  * setTopData then posts the video column id and turns each returned child column into a tab title
- * and a page fragment. Titles and pages are appended together, so index i of titlesList and index
- * i of pagesList describe the same column. After every response, failure or parse error,
+ * and a page fragment. Titles and pages are gathered aside and appended together once every child
+ * has been read, so index i of titlesList and index i of pagesList describe the same column. A
+ * child with unreadable fields keeps its tab: an unreadable name gives a blank title, an unreadable
+ * style or id gives the error page. After every response, failure or parse error,
  * dataProcessing or nonDataProcessing switches between the tabs-and-pager view and a placeholder
  * image. EventBus events either rerun the load (DataSourceChangeBean) or jump to a column tab
  * (ChangeModuleEB).
@@ -55,6 +57,12 @@
 @Route(path = "/module_video/VideoFragment")
 public class VideoFragment_Default extends Fragment {
 
+    // Values of columnStyle that have a page of their own; any other value gets the error page.
+    private static final double COLUMN_STYLE_COMPONENT_VIEW = 256.0;    //组件视图名称
+    private static final double COLUMN_STYLE_COMPONENT_GROUP = 512.0;   //组件组布局
+    private static final double COLUMN_STYLE_VIDEO_GRID = 1024.0;       //视频排列
+    private static final double COLUMN_STYLE_WEB_VIEW = 2048.0;         //组件视图(WebView)
+
     private LinearLayout fragmentVideoDefaultTitleLinear;
     private DslTabLayout fragmentVideoDefaultTabLayout;
     private ViewPager fragmentVideoDefaultViewPager;
@@ -113,7 +121,7 @@
     private void setTopData() {
         // Empties the adapter, titles and pages before the request, so a reload through loadData
         // starts from nothing; the fallback branches below rely on titlesList staying empty until
-        // new children are parsed.
+        // every child of the new response has been read.
         fragmentViewPageAdapter.reMoveAll();
         fragmentViewPageAdapter.clearAll();
         titlesList.clear();
@@ -138,26 +146,21 @@
                         Map<String, Object> topDataMap = (Map<String, Object>) dateMap.get("data");
                         List<Map<String, Object>> topDataListMap = (List<Map<String, Object>>) topDataMap.get("children");
 
+                        // The children are read into local lists first, so titlesList and pagesList
+                        // stay untouched while reading can still throw.
                         // Example: children [{columnName "A", columnStyle 1024, columnId "7"},
-                        // {columnName "B", columnStyle 300}] give titles ["A","B"] and pages
+                        // {columnName "B"}] give titles ["A","B"] and pages
                         // [getVideoGridFragment("7"), getComponentViewGroupFragment("0")], because
-                        // 300 matches none of 256, 512, 1024 or 2048.
+                        // B has no columnStyle to read.
+                        List<String> newTitles = new ArrayList<>();
+                        List<Fragment> newPages = new ArrayList<>();
                         for (int i = 0; i < topDataListMap.size(); i++) {
-                            titlesList.add((String) topDataListMap.get(i).get("columnName"));
-                            if (((Double) topDataListMap.get(i).get("columnStyle")).doubleValue() == 256.0) {     //组件视图名称
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) topDataListMap.get(i).get("columnId")));
-                            } else if (((Double) topDataListMap.get(i).get("columnStyle")).doubleValue() == 512.0) { //组件组布局
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) topDataListMap.get(i).get("columnId")));
-                            } else if (((Double) topDataListMap.get(i).get("columnStyle")).doubleValue() == 1024.0) { //视频排列
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) topDataListMap.get(i).get("columnId")));
-                            } else if (((Double) topDataListMap.get(i).get("columnStyle")).doubleValue() == 2048.0) { //组件视图(WebView)
-                                // Only style 2048 reads columnWebUrl; every other style passes
-                                // columnId.
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) topDataListMap.get(i).get("columnWebUrl")));
-                            } else {    //用于视图错误时的处理
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0"));
-                            }
+                            Map<String, Object> columnMap = topDataListMap.get(i);
+                            newTitles.add(readColumnTitle(columnMap));
+                            newPages.add(createColumnPage(columnMap));
                         }
+                        titlesList.addAll(newTitles);
+                        pagesList.addAll(newPages);
 
                         // Removes the previous tab views before setTabStyle rebuilds the tabs from
                         // titlesList.
@@ -203,9 +206,10 @@
                     }
 
                 } catch (Exception e) {
-                    // titlesList is non-empty here only if the exception came after some children
-                    // were read; for example, a non-Double columnStyle on the third child leaves
-                    // two titles and shows the tabs.
+                    // Titles and pages are added only after every child has been read, so an
+                    // exception before that point adds nothing and normally shows the placeholder;
+                    // one raised later, while the tabs or the pager are set up, finds titles and
+                    // shows the tabs.
                     if (titlesList.size() != 0) {
                         dataProcessing();
                     } else {
@@ -226,6 +230,38 @@
                 }
             }
         });
+    }
+
+    //读取栏目的标题，读取失败时返回空标题
+    private String readColumnTitle(Map<String, Object> columnMap) {
+        try {
+            return (String) columnMap.get("columnName");
+        } catch (Exception e) {
+            // A blank title keeps the tab, so the tabs after it stay in their places.
+            Log.d("VideoFragment", "栏目标题 解析异常 --> " + e);
+            return "";
+        }
+    }
+
+    //根据 columnStyle 创建栏目对应的页面，读取失败时返回错误页面
+    private Fragment createColumnPage(Map<String, Object> columnMap) {
+        try {
+            double columnStyle = ((Double) columnMap.get("columnStyle")).doubleValue();
+            if (columnStyle == COLUMN_STYLE_COMPONENT_VIEW) {
+                return PageUtils.getInstance().getComponentViewFragment((String) columnMap.get("columnId"));
+            } else if (columnStyle == COLUMN_STYLE_COMPONENT_GROUP) {
+                return PageUtils.getInstance().getComponentViewGroupFragment((String) columnMap.get("columnId"));
+            } else if (columnStyle == COLUMN_STYLE_VIDEO_GRID) {
+                return PageUtils.getInstance().getVideoGridFragment((String) columnMap.get("columnId"));
+            } else if (columnStyle == COLUMN_STYLE_WEB_VIEW) {
+                // Only this style reads columnWebUrl; the others above pass columnId.
+                return PageUtils.getInstance().getWebViewFragment((String) columnMap.get("columnWebUrl"));
+            }
+        } catch (Exception e) {
+            Log.d("VideoFragment", "栏目页面 解析异常 --> " + e);
+        }
+        //用于视图错误时的处理
+        return PageUtils.getInstance().getComponentViewGroupFragment("0");
     }
 
     //当数据获取成功的时候控件要显示的状态
@@ -264,7 +300,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB changeModuleEB) {
         // Acts only on events carrying this module's index; columnIndex is the position of the tab
-        // to select.
+        // to select. A child with unreadable fields still has its tab, so the positions follow the
+        // order of the server's children.
         if (changeModuleEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex) {
             fragmentVideoDefaultTabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(), true, true, false, false);
         }
